`DispatcherCallback` has separate hooks for success and failure, but none for work that must happen whichever way the operation ends, such as hiding a progress indicator. Callers have to register the same work twice, once per hook, and forgetting one of them leaves the work undone on that path.

Please add an `onComplete` registration that chains like the others. Its block receives the error after a failure and null after a success. It should work whether it is registered before or after the outcome arrives, run at most once per registration, and replace an earlier completion block that has not run yet. Existing success and failure behaviour must stay as it is.

The class keeps one slot for a failure block and one for a success block, and each outcome method serves only its own slot. `onError` runs the stored failure block and then sets `pendingError`. `onSuccessResult` runs the stored success block and then sets `resultReady` to true. Nothing in either method serves a block that is interested in the end of the operation as such, so cleanup has to be registered twice.

I want a third slot, `completionBlock`, whose block takes a `Throwable?`. A nullable error is enough to tell the two outcomes apart, and it matches what the class already records, because `pendingError` is itself a reference to a nullable `Throwable`. The alternative is to have `onComplete` simply register a wrapper through both existing hooks. That would overwrite whatever success and failure blocks the caller had already stored, since each slot holds only one block, so a separate slot is the safer choice.

The order of operations needs some thought. The existing outcome side runs the stored block first and records the outcome afterwards, while the registration side checks the record first and stores afterwards. If I copied that for completion, a registration could check the record before it is set and store its block after the outcome side had already looked, and the block would never run. For cleanup work that would be a poor guarantee. So I do the reverse: registration stores the block and then checks for an outcome, and the outcome side records the outcome and then looks for a block. Whichever side comes second sees what the other one wrote.

With that order, both sides may find the block at the same moment. Both therefore go through one helper, `runCompletionBlock`, which takes the block with `getAndSet(null)`, so only one of them gets it. This also gives the at-most-once behaviour when an outcome is reported repeatedly: a second call to `onError` finds the completion slot empty unless something has been registered since. I leave the order for success and failure blocks alone, because changing it would alter existing behaviour that the task wants kept. The header comment describes that order for all blocks, so it has to be narrowed to those two kinds and the completion order described next to it.

Take `onComplete { hide() }` registered first, followed by `onError(IllegalStateException("offline"))`. Under the present lines there is no such hook, and the call only runs a stored failure block, if there is one, and records the exception. Under the new lines `pendingError` holds the exception when the helper runs, so the block is launched with that exception and the slot becomes null. If `onSuccessResult(Unit)` comes first and `onComplete` second, the registration finds no error and a `resultReady` of true, so the block is launched with null.

There are a few edge cases. Before any outcome, the helper sees a null error and a flag that is not true, and returns with the block still stored. If someone reports both a failure and a success on the same instance, a recorded error takes precedence for any completion block run after that. Two registrations made at the same time share one slot, so one can replace the other before it runs, which is the replacement rule the task asks for.

The completion block is launched after the matching success or failure block, but each is its own coroutine. If the failure block suspends, the completion block can start or even finish before it does. `onComplete` therefore means that the outcome has arrived, not that the other blocks are done. I think that is the right meaning here, since every launch uses a fresh scope and there is no job to wait on.

Tests should use a dispatcher they can control and cover registration before and after the outcome, for both success and failure, checking the argument each time. They should also check that a second `onError` does not run the same block again, that a later registration replaces one that has not run, and that a failure block and a completion block registered together both run. A case with no outcome should confirm that nothing is launched.

@@ -1,7 +1,10 @@
 /*
  * Delivers a single success or failure outcome to blocks registered before or after it arrives.
- * The outcome side runs a block that is already stored and then records the error or a ready flag.
- * The registration side checks that record and runs the block at once, or stores it for later.
+ * For success and failure blocks, the outcome side runs a block that is already stored and then
+ * records the error or a ready flag. The registration side checks that record and runs the block
+ * at once, or stores it for later.
+ * A completion block runs for either outcome. It is stored before the record is checked, and the
+ * outcome side looks for it after recording, so it runs whichever side comes first.
  * Each block runs as a new coroutine on mainDispatcher.
  */
 package dispatcher
@@ -18,6 +21,9 @@
     public val failureBlock = AtomicReference<(suspend (Throwable) -> Unit)?>(null)
 
     public val successBlock = AtomicReference<(suspend () -> Unit)?>(null)
+
+    // Holds a completion block only until it is run.
+    public val completionBlock = AtomicReference<(suspend (Throwable?) -> Unit)?>(null)
 
     public val pendingError = AtomicReference<Throwable?>(null)
 
@@ -36,6 +42,8 @@
             runFailureBlock(failureBlock, error)
         }
         pendingError.set(error)
+        // Comes after the error is recorded, because the completion block depends on that record.
+        runCompletionBlock()
     }
 
     // Runs a registered success block, and marks the result as ready for blocks registered later.
@@ -44,6 +52,8 @@
             invokeSuccessBlock(successBlock)
         }
         resultReady.set(true)
+        // Comes after the flag is set, because the completion block depends on that record.
+        runCompletionBlock()
     }
 
     public fun onFailure(block: suspend (Throwable) -> Unit): DispatcherCallback {
@@ -67,6 +77,27 @@
         return this
     }
 
+    // Registers a block for either outcome. It receives the error, or null after a success.
+    public fun onComplete(block: suspend (Throwable?) -> Unit): DispatcherCallback {
+        // The block is stored before the outcome is checked, so an outcome that arrives in between
+        // still finds it. It replaces any earlier completion block that has not run yet.
+        completionBlock.set(block)
+        runCompletionBlock()
+        return this
+    }
+
+    // Runs the stored completion block if an outcome is recorded, and otherwise leaves it stored.
+    // Taking the block out of its slot keeps the two sides from both running it.
+    private fun runCompletionBlock() {
+        val error = pendingError.get()
+        if (error == null && resultReady.get() != true) return
+        completionBlock.getAndSet(null)?.let { block ->
+            getScope().launch {
+                block(error)
+            }
+        }
+    }
+
     public fun invokeSuccessBlock(block: suspend () -> Unit) {
         getScope().launch {
             block()
